A stream configuration can only express bitrate through fixed video and audio quality levels. An app that knows its target, say 700000 bits per second for video or 40000 for audio, has to settle for whatever a level maps to. Let a configuration carry an exact bitrate for video, for audio or for both, and let it report the bitrate in effect for each. Where no exact value is given, the quality level must decide as it does today. A negative bitrate should be refused, and existing level-based callers must see no difference.

Today the only thing a StreamConfig stores about bitrate is two ints, videoQualityLevel and audioQualityLevel, both starting at MID_QUALITY_LEVEL_10. The number of bits per second comes later, when someone passes a level to videoBitrateFor or audioBitrateFor. That makes the set of reachable bitrates exactly the set of values those two mappings return. An app that has measured its uplink, or has been told a ceiling by its streaming service, has no way to put that number into the configuration.

Passing an arbitrary number through the existing setter does not help either. setVideoQualityLevel stores whatever int it is given without complaint, but levels without a case fall to 800000. So calling it with 700000 in the hope of getting 700000 bits per second quietly yields 800000 once it goes through videoBitrateFor. The value is accepted and then ignored, which is worse than an obvious refusal.

I could add more level constants, but every new target would need another one, and the numbering already leaves little meaning in the ints. I could also teach the two static mappings to treat large inputs as raw bitrates, but that changes what an unknown level returns and mixes two units in one parameter. Keeping the exact bitrate as separate state on the configuration is cleaner: the levels keep their meaning, the mappings stay untouched, and the unit of each setter is plain from its name and comment.

So I add two int fields, videoBitrate and audioBitrate, with 0 meaning that the quality level decides. Zero is a natural marker because no real stream runs at zero bits per second, and it lets a caller clear an exact value by setting 0 again, without an extra method. The setters return this, so they chain like their neighbours. A negative argument throws IllegalArgumentException before the field is assigned, so a bad call leaves the earlier value in place. I set no upper bound, because what an encoder or a server accepts is not something this class can know.

The new getters, getVideoBitrate and getAudioBitrate, return the exact value when it is above zero and otherwise hand the stored level to the matching static mapping. With an untouched configuration, getAudioBitrate goes through audioBitrateFor with level 10 and gives 32000. After setAudioBitrate(40000) it gives 40000, a figure I had no way to state before. For video, setVideoBitrate(700000) makes getVideoBitrate return 700000, where the same number passed as a level still ends at 800000.

Order of calls needs a firm rule, because both kinds of setter may be used on one object. I let the exact bitrate win regardless of order: setting a quality level afterwards does not clear it. The alternative, where the last call wins, would let a later default-level call silently discard a deliberate figure. getVideoQualityLevel keeps returning the stored level even while an exact bitrate is set, so code that reads levels sees nothing new. The setter comments state this precedence.

Callers are the one thing to follow up. The performance log takes its profile_bps from videoBitrateFor with the video level, and the recorder managers derive their audio bitrate from audioBitrateFor in a similar way. Those calls compile and return what they return now, but they do not pick up an exact bitrate until they ask the configuration for the value in effect. Where the video encoder gets its bitrate still has to be checked before an app relies on this end to end.

A test should pin down four things: a fresh configuration reports the same figures as the static mappings do for its levels; an exact value is reported as given, whether the level is set before or after it; setting 0 brings the level's figure back; and a negative value throws while the previous bitrate survives. Video and audio should also be checked separately, so that setting one never shifts the other.

@@ -3,7 +3,8 @@
  * levels, encode mode and type, software encoder name, an optional video size and publishing info.
  * Setters return this, so calls can be chained. Quality levels are plain ints that videoBitrateFor
  * and audioBitrateFor turn into bits per second, and StreamInfo holds publishing fields read from
- * a JSON object.
+ * a JSON object. An exact bitrate set for video or audio takes the place of its level's value in
+ * getVideoBitrate and getAudioBitrate.
  */
 package com.quaronia.streamlib;
 
@@ -61,6 +62,11 @@
      * audioBitrateFor gives 32000.
      */
     private int audioQualityLevel = MID_QUALITY_LEVEL_10;
+    /**
+     * Exact bitrates in bits per second; 0 means the quality level decides.
+     */
+    private int videoBitrate = 0;
+    private int audioBitrate = 0;
     private int encodeMode = DEFAULT_LEVEL;
     private Size videoSize;
     /**
@@ -99,6 +105,30 @@
 
     public StreamConfig setVideoQualityLevel(int videoQualityLevel) {
         this.videoQualityLevel = videoQualityLevel;
+        return this;
+    }
+
+    /**
+     * Sets an exact video bitrate in bits per second. It wins over the video quality level,
+     * whichever is set first; 0 goes back to the level.
+     */
+    public StreamConfig setVideoBitrate(int videoBitrate) {
+        if (videoBitrate < 0) {
+            throw new IllegalArgumentException("Illegal video bitrate: " + videoBitrate);
+        }
+        this.videoBitrate = videoBitrate;
+        return this;
+    }
+
+    /**
+     * Sets an exact audio bitrate in bits per second. It wins over the audio quality level,
+     * whichever is set first; 0 goes back to the level.
+     */
+    public StreamConfig setAudioBitrate(int audioBitrate) {
+        if (audioBitrate < 0) {
+            throw new IllegalArgumentException("Illegal audio bitrate: " + audioBitrate);
+        }
+        this.audioBitrate = audioBitrate;
         return this;
     }
 
@@ -159,6 +189,20 @@
         return videoQualityLevel;
     }
 
+    /**
+     * The video bitrate in effect: the exact one if set, else the one for the quality level.
+     */
+    public int getVideoBitrate() {
+        return videoBitrate > 0 ? videoBitrate : videoBitrateFor(videoQualityLevel);
+    }
+
+    /**
+     * The audio bitrate in effect: the exact one if set, else the one for the quality level.
+     */
+    public int getAudioBitrate() {
+        return audioBitrate > 0 ? audioBitrate : audioBitrateFor(audioQualityLevel);
+    }
+
     public Size getVideoSize() {
         return videoSize;
     }
